The shared toolbar setup always closes the screen when the navigation arrow is tapped. A screen that needs to confirm first, or step back within itself, has no say in it. Let a screen supply its own back action, and keep closing as the behaviour for every screen that supplies none.

The navigation click handler that initToolbar installs has one hard-wired action, activity.finish(). The method takes only an activity and a title, so a screen using it cannot influence what the arrow does. A screen with half-entered data or a step in progress is closed on the first tap, with no chance to ask the user or go back one step.

I want the back action to be an optional third argument of type View.OnClickListener, since that is what the toolbar already accepts and the handler has the clicked view at hand to pass on. Calling activity.onBackPressed() for everyone would be shorter, but it could change what the arrow does on any screen that overrides that method, and nobody is asking for that. A screen could also replace the navigation listener after initToolbar returns, but it would have to look up R.id.toolbar again and would depend on the order of the calls. The supplied listener replaces the finish call instead of running before it, because a confirmation dialog needs the screen to stay open until the user answers.

The two-argument form stays and passes null for the listener, and null means finish. NfcReaderActivity calls initToolbar with itself and a title string, so it still compiles and its arrow still closes it. The one-argument form passes a null title to the two-argument form, and that call stays unambiguous because the new form differs in its number of parameters. A caller that supplies a listener has to finish the activity itself when it wants to leave, which the comment should spell out.

For example, a tap after initToolbar(activity, "Cards") finishes the activity today and still does afterwards. With a listener that only opens a dialog as the third argument, which cannot be expressed today, the tap runs that listener once and the activity is not finished. A test should pin down both cases, plus an explicit null listener finishing the activity.

@@ -76,6 +76,16 @@
     }
 
     public static void initToolbar(final Activity activity, String title) {
+        initToolbar(activity, title, null);
+    }
+
+    /**
+     * Sets up the toolbar with a custom action for the navigation arrow.
+     * backListener replaces the default finish(), so it must finish the activity itself when the
+     * screen should close. A null backListener keeps the default.
+     */
+    public static void initToolbar(final Activity activity, String title,
+                                   final View.OnClickListener backListener) {
         // The activity's layout must contain R.id.toolbar with a base_tv_title view, because the
         // findViewById results are used without null checks.
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
@@ -83,7 +93,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.finish();
+                if (backListener != null) {
+                    backListener.onClick(v);
+                } else {
+                    activity.finish();
+                }
             }
 
         });
